When homework goes out to several sections, every section's notification task is scheduled for the same moment, about five seconds after the reply. The tasks then run at once on separate threads in no fixed order, so the last section, which is sent differently from the rest, can go out before the others. Sections should start in the order they were selected, with the last one always starting last.

Today the scheduling loop walks the section ids collected from selectedSections and hands each one to scheduleOnce with the same 5000 ms delay. The last index gets LastHomeworkLoadTask, which passes 0 as its final argument instead of 1, and every earlier index gets HomeworkLoadTask. The existing comment already says all of them fire about 5 seconds from now. Because scheduleOnce makes a fresh Timer per call, each task runs on its own background thread. With equal delays, nothing orders them, so the one the code deliberately treats as last has no guarantee of running last. It also means every section's request hits the server in the same instant.

The wanted behaviour is a staggered start. The first section keeps the current five second delay, and each later section starts a fixed gap after the one before it. I want two named constants instead of the bare 5000: a first-section delay of 5000 ms and a per-section interval of 1000 ms. The delay for index i3 then becomes the first delay plus i3 times the interval. The class header comment promises notifications "after 5 seconds", so it has to be reworded to describe the stagger. The loop comments, including the worked example, need the same update.

One alternative the code itself suggests is to put every task on a single shared Timer, since a Timer runs its tasks one after another on one thread and would serialize them fully. I am not taking that route. If one task throws, a java.util.Timer thread dies and the remaining sections are silently dropped, which is exactly what scheduleOnce's try/finally and per-call Timer are built to avoid. Staggered delays keep that isolation and only change when each task starts. The trade-off is that ordering covers start times only. A task that runs longer than the interval can still overlap the next one, and the comment should say so rather than promise strict sequencing.

Some cases. With sections [4, 7, 9], the present lines start all three at about 5000 ms. The new lines start section 4 at 5000 ms, section 7 at 6000 ms, and section 9, the LastHomeworkLoadTask with 0, at 7000 ms. With a single section [4], that section is both first and last, so it still gets LastHomeworkLoadTask at 5000 ms, exactly as today. An empty sectionIds list schedules nothing, as before. With many sections the total wait grows linearly, so ten sections finish starting at 14000 ms. That seems acceptable for a background send, and the interval constant is the single place to tune it. I multiply with a long constant so the delay stays a long with no int arithmetic surprises.

Nothing a caller passes changes. The constructor, the mode handling and the task classes keep their signatures, and HomeworkFragment2 still enqueues the callback the same way. A test should capture the delays handed to the scheduler for a three-section selection and pin them to 5000, 6000 and 7000. It should also check that the task built for the largest delay is the LastHomeworkLoadTask, and that a one-section selection still yields a single 5000 ms LastHomeworkLoadTask.

@@ -2,9 +2,10 @@
  * Handles the reply to a homework-load request that returns a ReportResponse. Failures and error
  * codes end in a toast. A 200 reply with no results clears the stored homework files and saved hw_
  * preferences when mode is 0, then asks for confirmation. A reply with results turns every result
- * name into a topic and schedules one task per section id in fragment.selectedSections. Each task
- * calls fragment.sendHomeworkNotification after 5 seconds, reading the fragment's fields and this
- * callback's email and passwordHash when it runs.
+ * name into a topic and schedules one task per section id in fragment.selectedSections. The first
+ * task calls fragment.sendHomeworkNotification after 5 seconds and each later one starts a second
+ * after the one before, in selection order, reading the fragment's fields and this callback's email
+ * and passwordHash when it runs.
  */
 package app.homework;
 
@@ -39,6 +40,12 @@
     final int mode;
     final String email;
     final String passwordHash;
+
+    /** Delay before the first selected section's notification task starts. */
+    private static final long FIRST_SECTION_DELAY_MS = 5000L;
+
+    /** Gap between the start of one section's task and the next, so sections start in order. */
+    private static final long SECTION_INTERVAL_MS = 1000L;
 
     HomeworkLoadCallback(HomeworkFragment2 fragment, int mode, String email, String passwordHash) {
         this.fragment = fragment;
@@ -180,16 +187,21 @@
                         }
                     }
                 }
-                // Publish to each selected section after a 5 second delay; the last section gets its own task
+                // Publish to each selected section in selection order: the first task starts after
+                // FIRST_SECTION_DELAY_MS and each later one SECTION_INTERVAL_MS after the one before;
+                // the last section gets its own task
                 for (int i3 = 0; i3 < sectionIds.size(); i3++) {
                     // The last index gets LastHomeworkLoadTask, which passes 0 as the final
                     // argument instead of 1. For sections [4, 7, 9], sections 4 and 7 go out with
-                    // 1 and section 9 with 0. All three fire about 5 seconds from now, because
-                    // every task has the same delay.
+                    // 1 and section 9 with 0, starting about 5, 6 and 7 seconds from now, so the
+                    // last section always starts last. Only start times are ordered: a task that
+                    // runs longer than the interval can still overlap the next one, because each
+                    // task runs on its own timer thread.
+                    long delay = FIRST_SECTION_DELAY_MS + i3 * SECTION_INTERVAL_MS;
                     if (i3 == sectionIds.size() - 1) {
-                        scheduleOnce(new LastHomeworkLoadTask(this, topics, sectionIds, i3, roleId), 5000);
+                        scheduleOnce(new LastHomeworkLoadTask(this, topics, sectionIds, i3, roleId), delay);
                     } else {
-                        scheduleOnce(new HomeworkLoadTask(this, topics, sectionIds, i3, roleId), 5000);
+                        scheduleOnce(new HomeworkLoadTask(this, topics, sectionIds, i3, roleId), delay);
                     }
                 }
             }
